Every request method in `OfferWallViewModel` builds the user id and package name fields by hand, so the same code is repeated five times. The warning that a missing value goes out as the text "null" sits in `getOfferWallConfig` only, although it applies to every request. Anyone who changes how a request identifies the user has to find all five places, and missing one would make the requests disagree. Define these two fields and their warning in one place. Each request must still send exactly the same keys and values as today, under the same network condition.

Five methods prepare a parameter map: `getOfferWallConfig`, `getOfferWallInfo`, `getStartOffer`, `getStartServerSideOffer` and `getUpdateStatusForApp`. Each one creates an empty `HashMap<String, Any>` and then fills `userId` and `packageName` from `OfferWallLib.localPref` through string templates. After that, the methods differ. The config request adds nothing more, the info request adds `offerOnFocus`, and the remaining three add `appName`, with `offerId` or `provider` where they apply.

The repetition matters because these two fields say who is asking, so they should be the same in every request. Nothing enforces that now. If someone changes the handling of a missing `localPref` in `getOfferWallConfig`, where the comment explains it, the other four methods keep the old behaviour without any compiler complaint. The comment is also easy to miss: someone working in `getStartServerSideOffer` sees the same templates but no hint that a null becomes the literal text "null".

I therefore want one private function, `createIdentityParams`, which creates the map, sets the two fields and returns it. The comment about the template moves there, because that is where the behaviour now lives. Each request method starts from `val myParams = createIdentityParams()` and then adds its own fields as before. The function declares `HashMap<String, Any>` as its return type, so `myParams` keeps the type it has today and the code that receives it needs no adjustment.

I considered going further and passing the extra fields in as arguments, or wrapping the network check, the progress flag and the job registration in one generic request function. The extra fields are at most a few lines per method and some carry their own comments, so they read best where they are. A generic wrapper would have to cover different response types, job names and callbacks, which is a much larger change with more room for a slip. The identity fields are the part that is truly identical in all five methods, so I stop there.

The function has to return a new map on every call. Keeping one map in a property would be wrong, because the methods write their own fields into it: an `appName` from a start request could then leak into a later config request, and two requests prepared close together would modify the same object. The values must also be read at call time, since the stored user id may change during the life of the view model. Calling the function inside the `CONNECTED` check, at the point where the map is created today, keeps both the timing of the reads and the fact that nothing is read while the network is not connected.

Take a stored user id of `u42` and a package name of `com.example.app`. Today `getStartOffer("demo")` builds a map with `userId` = `u42`, `packageName` = `com.example.app` and `appName` = `demo`. With the shared function, the first two entries come from `createIdentityParams` and the third is still set in the method, so the map has the same content. If `localPref` is null, both identity fields hold the text "null" today, and they still do afterwards. I keep that on purpose, because the server may depend on the keys being present, and changing it would be a separate decision.

One comment needs a small correction. In `getOfferWallInfo`, the remark on `offerOnFocus` contrasts it with the string-templated id fields, which no longer sit directly above it. I reword it to name `createIdentityParams`, so the reader knows where those strings are produced. The new function is private and no public signature changes, so the dialogs, the bottom sheet and the fragment that call these methods are unaffected.

A test should capture the map each of the five methods hands to the repository and compare its full content for a known user id and package name. It should include a null `localPref`, where both fields must be the text "null", and a `getOfferWallConfig` call made after `getStartOffer`, whose map must contain no `appName`. That last case would catch anyone who later turns the function into a shared map. Capturing the maps probably needs a stand-in for `OfferWallRepository`, which still has to be checked.

@@ -83,16 +83,26 @@
         get() = updateStatusForAppLiveData
 
     /**
+     * Returns a new map holding the two fields that every request sends, the stored user id and
+     * package name. Each request adds its own fields to the map it gets, so the map must not be
+     * shared between calls.
+     */
+    private fun createIdentityParams(): HashMap<String, Any> {
+        val identityParams: HashMap<String, Any> = hashMapOf()
+        // A Kotlin string template turns a null localPref, or a null field, into the literal
+        // text "null". The server then receives that text rather than a missing key.
+        identityParams["userId"] = "${OfferWallLib.localPref?.userId}"
+        identityParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
+        return identityParams
+    }
+
+    /**
      * Fetches the offer wall configuration. On RESPONSE_OK it both persists and posts the data;
      * any other code sends the server message to the one-argument onError.
      */
     fun getOfferWallConfig() {
         if (OfferWallNetworkInitializer.networkState == OfferNetworkManager.NetworkState.CONNECTED) {
-            val myParams: HashMap<String, Any> = hashMapOf()
-            // A Kotlin string template turns a null localPref, or a null field, into the literal
-            // text "null". The server then receives that text rather than a missing key.
-            myParams["userId"] = "${OfferWallLib.localPref?.userId}"
-            myParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
+            val myParams = createIdentityParams()
 
             // This key must match the job name passed to addNewJob and both resets in the
             // callbacks. If any of them differ, the flag stays true and the progress state never
@@ -154,10 +164,9 @@
         // When not CONNECTED, nothing is posted and the callback is never invoked. An external
         // caller waiting on the callback therefore gets no answer at all.
         if (OfferWallNetworkInitializer.networkState == OfferNetworkManager.NetworkState.CONNECTED) {
-            val myParams: HashMap<String, Any> = hashMapOf()
-            myParams["userId"] = "${OfferWallLib.localPref?.userId}"
-            myParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
-            // Sent as a Boolean, unlike the string-templated id fields.
+            val myParams = createIdentityParams()
+            // Sent as a Boolean, unlike the id fields, which createIdentityParams turns into
+            // strings.
             myParams["offerOnFocus"] = offerOnFocus
 
             progressMap["getOfferwallInfo"] = true
@@ -248,9 +257,7 @@
      */
     fun getStartOffer(appName: String, isExternal: Boolean = false, callback: ((OfferStartOffersModel?) -> Unit)? = null) {
         if (OfferWallNetworkInitializer.networkState == OfferNetworkManager.NetworkState.CONNECTED) {
-            val myParams: HashMap<String, Any> = hashMapOf()
-            myParams["userId"] = "${OfferWallLib.localPref?.userId}"
-            myParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
+            val myParams = createIdentityParams()
             // appName is sent with the start request and reused for the status fallback.
             myParams["appName"] = appName
 
@@ -326,9 +333,7 @@
         callback: ((OfferStartOffersModel?) -> Unit)? = null,
     ) {
         if (OfferWallNetworkInitializer.networkState == OfferNetworkManager.NetworkState.CONNECTED) {
-            val myParams: HashMap<String, Any> = hashMapOf()
-            myParams["userId"] = "${OfferWallLib.localPref?.userId}"
-            myParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
+            val myParams = createIdentityParams()
             myParams["appName"] = appName
             myParams["offerId"] = offerId
 
@@ -403,9 +408,7 @@
         callback: ((OfferHotOffersModel?) -> Unit)? = null,
     ) {
         if (OfferWallNetworkInitializer.networkState == OfferNetworkManager.NetworkState.CONNECTED) {
-            val myParams: HashMap<String, Any> = hashMapOf()
-            myParams["userId"] = "${OfferWallLib.localPref?.userId}"
-            myParams["packageName"] = "${OfferWallLib.localPref?.packageName}"
+            val myParams = createIdentityParams()
             myParams["appName"] = appName
             if (isCustomOffer) {
                 // A null offerId or provider is sent as an empty string rather than being left out
